The drug, food and sport details of a legacy blood_sugar record are only available after its remark text has been requested. Asking for them first gives null, which looks just like a record without such details, so migrated data can be lost silently. Each of the three should give its details whenever asked, in any order. The remark text must stay as it is today for every record kind. Repeated reads of one loaded row should give the same decoded objects, and loading another row into the same record must leave nothing from the previous one.

The remark column of this table means different things for different kinds of record. For the two test kinds it is plain text, while for drug, meal and sport records it is JSON with a structured object inside. Today the only code that turns that JSON into objects is getRemarkStr, and it does so as a side effect of returning a string. The fields drugList, food and sport are filled there, and getDrugList, getFood and getSport simply hand back whatever those fields hold.

That makes the order of calls part of the contract. The class comment says as much: getRemarkStr must be called before the other three. Nothing enforces it, though, and the penalty for forgetting is a quiet null rather than a failure. Worse, null is also the legitimate answer for a record of another kind, and for a meal or sport record whose remark is rejected by its parser. Someone holding a null cannot tell which of these happened.

I want the getters to be correct on their own. The natural way is to separate the two jobs that getRemarkStr does now: decoding the column, and returning the text. Decoding moves into a private step, decodeRemark, which fills the structured field for the record's kind and also keeps the text that goes with it. All four readers call that step before they return anything, so whichever is called first does the work.

The most obvious alternative is to have each getter call getRemarkStr and ignore its result. That would remove the ordering rule, but as getRemarkStr stands it builds a new object on every call and replaces the stored one. Two successive calls to getDrugList would then return two different lists, whereas today two calls with no getRemarkStr between them return the same one. So the decoding has to happen once per loaded row, which is what the remarkDecoded flag is for.

Another option is to decode at the end of getValuesFromCursor. I prefer not to. The legacy reader creates an OldModelData and immediately loads the cursor into it, so eager decoding would parse JSON for every row during the database read, even if nobody asks for the contents. It would also move any trouble a parser has with a strange remark into the middle of that read, where today it can only show up when a single record is examined. Decoding on first request keeps the load step as plain column copying.

Take a drug record, data_type 2, whose remark is an array of two entries with the mk values a and b. Under the present code, getDrugList called straight after loading returns null, and getRemarkStr then returns a and fills the list. With the new code, getDrugList called straight after loading returns the list with both entries, and getRemarkStr still returns a, whether it comes before or after. Only the first entry's remark is reported, and I keep that rule because the text is not what is wrong here.

Now take a sport record, data_type 4, with a remark that TimedRecord does not accept. At present getRemarkStr creates the object, sees the parser return false, resets sport to null and returns an empty string. The new step builds the object in a local variable and assigns it to the field only on success, so getSport returns null and the text is empty, as before. The same holds for FoodInfo. A local is also tidier should a parser throw, since a half-filled object never reaches the field.

The kinds without JSON need the same care. For test and manual test records the text is the stored remark itself, including null when the column is null, so the decoding step copies it without converting it. DATA_TYPE_FOOD has no case in the present switch and produces an empty string with nothing parsed. I leave that alone: I have no evidence of what its remark contains, and guessing a format for old data is a separate decision. An unknown id such as 9 has already become DATA_TYPE_TEST by the time the switch is reached, so its remark comes back untouched.

Remembering a decoded result introduces one new hazard, which is a record object that is loaded twice. If a drug row is decoded and a sport row is then loaded into the same instance, a flag left set would make every reader answer for the old row. So getValuesFromCursor has to discard the decoded state whenever it runs. The discard clears all three structured fields, not just the flag, because decoding fills at most one of them and the others would otherwise survive. In fact the present code already has this leftover problem: drugList would still hold the earlier row's entries after the second load.

I place that discard right after the call to the superclass and before this table's own columns are read. Nothing in the column reading depends on decoded state, so the exact spot is not critical, but putting it first makes it plain that the old row is finished with. The reader I know of uses a fresh object for its row, so reuse is probably rare in practice. Still, the method accepts a second cursor row without complaint, and the result ought to be right.

One visible consequence is object identity. At present a second call to getRemarkStr replaces the stored object, so a caller who holds the earlier list and asks again gets a different one. Afterwards the same object is returned until another row is loaded. If somebody modifies the returned list, that modification now survives a later getRemarkStr. I think this is the less surprising behaviour, but it should be checked that nobody relies on getRemarkStr to restore a fresh copy.

The other thing to check is a null remark on a JSON kind. The parsers receive the remark exactly as they do now, and what they do with null is decided in their own classes. The difference is that getDrugList, getFood and getSport can now reach the parser, so if one of them throws on null, the getter throws too. I set remarkDecoded only at the end of the step, so such a failure is repeated on the next call instead of turning into a silent empty answer. Code that already calls getRemarkStr first meets the parser at that point anyway.

The signatures all stay the same, so the migration loop that goes through these records and looks at their data type needs no adjustment. Its existing sequence, which probably asks for the remark text before the details, continues to work and simply stops being mandatory. The comments do need attention, because the class description and the notes on getDrugList, getFood and getRemarkStr all state the old rule or the repeated parsing. Leaving them would teach the next reader a constraint that no longer exists.

Tests should pin the ordering first: for a drug, a meal and a sport row, ask for the details before the text and then the other way round, and expect equivalent answers. They should also check that two reads return the same instance, that a rejected meal or sport remark gives null with an empty text, and that an unparsable drug remark gives an empty list rather than null. Finally, loading a drug row and then a sport row into one object should leave getDrugList null and getSport filled from the second row, which is the case most likely to break if someone later changes how the state is kept.

@@ -1,10 +1,9 @@
 /*
  * Models one row of the legacy blood_sugar table, whose records come in several kinds told apart
  * by data_type. getValuesFromCursor fills this table's columns after BaseRecord's shared ones. For
- * some kinds the remark column holds JSON, which getRemarkStr decodes into drugList, food or sport
- * before returning the remark text found inside it. Those three fields stay null until
- * getRemarkStr has run on a record of the matching kind, so it must be called before getDrugList,
- * getFood or getSport.
+ * some kinds the remark column holds JSON, which is decoded into drugList, food or sport the first
+ * time getDrugList, getFood, getSport or getRemarkStr is called. These may be called in any order.
+ * The decoded objects are kept until getValuesFromCursor loads another row.
  */
 package com.mirelor.oldVersion.model;
 
@@ -200,6 +199,16 @@
     private long servid;
 
     /**
+     * 备注是否已解析
+     */
+    private boolean remarkDecoded;
+
+    /**
+     * 解析后的备注文本
+     */
+    private String remarkText = "";
+
+    /**
      * 服药数据
      */
     private ArrayList<DrugItem> drugList;
@@ -219,111 +228,133 @@
      */
     private int feel;
 
-    public int getDataType() {
-        return dataType;
-    }
-
-    public String getDevice() {
-        return device;
-    }
-
-    public String getDeviceSN() {
-        return deviceSN;
-    }
-
-    public int getDeviceSWVer() {
-        return deviceSWVer;
-    }
-
-    /**
-     * Null until getRemarkStr has run on a drug record. After that it is a list, empty if the
-     * remark was not a JSON array of objects.
-     */
-    public ArrayList<DrugItem> getDrugList() {
-        return drugList;
-    }
-
-    public int getFeel() {
-        return feel;
-    }
-
-    /**
-     * Null unless getRemarkStr ran on a breakfast, lunch, dinner or extra record whose remark
-     * FoodInfo accepted.
-     */
-    public FoodInfo getFood() {
-        return food;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getNdeviceSN() {
-        return ndeviceSN;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    /**
-     * For the two test kinds the stored remark is returned as is. For the other handled kinds it
-     * is parsed as JSON, the parsed object is stored in food, drugList or sport, and that object's
-     * remark is returned. Each call parses again and replaces the stored object.
-     */
-    public String getRemarkStr() {
+    /**
+     * Reads the remark column in the way the record's kind requires, once per loaded row. It sets
+     * remarkText and fills at most one of drugList, food and sport; the others stay null.
+     */
+    private void decodeRemark() {
+        if (remarkDecoded) {
+            return;
+        }
+
         DataType type = DataType.getDataTypeById(dataType);
         switch (type) {
         case DATA_TYPE_TEST:
         case DATA_TYPE_MANUAL_TEST:
-            return remark;
+            // Plain text, null included.
+            remarkText = remark;
+            break;
         case DATA_TYPE_BREAKFAST:
         case DATA_TYPE_LUNCH:
         case DATA_TYPE_DINNER:
         case DATA_TYPE_EXTRA:
-            // A new FoodInfo is built on every call and set back to null when getValuesFromJson
-            // rejects the remark, so after a failed parse getFood returns null.
-            food = new FoodInfo();
-            if (food.getValuesFromJson(remark)) {
-                return food.getRemark();
+            // food is only set once FoodInfo has accepted the remark, so after a failed parse
+            // getFood returns null.
+            FoodInfo decodedFood = new FoodInfo();
+            if (decodedFood.getValuesFromJson(remark)) {
+                food = decodedFood;
+                remarkText = decodedFood.getRemark();
             }
-            food = null;
             break;
         case DATA_TYPE_DRUG:
-            // With several drug entries, only the first entry's remark is returned; for two items
-            // whose mk values are a and b, the result is a. An empty or unparsable array gives an
-            // empty string.
+            // With several drug entries, only the first entry's remark becomes the text; for two
+            // items whose mk values are a and b, it is a. An empty or unparsable array leaves the
+            // text empty.
             drugList = DrugItem.listFromJson(remark);
             if (drugList.size() > 0) {
-                return drugList.get(0).getRemark();
+                remarkText = drugList.get(0).getRemark();
             }
             break;
         case DATA_TYPE_SPORT:
             // Handled like the meal case, except that a TimedRecord is stored in sport.
-            sport = new TimedRecord();
-            if (sport.getValuesFromJson(remark)) {
-                return sport.getRemark();
+            TimedRecord decodedSport = new TimedRecord();
+            if (decodedSport.getValuesFromJson(remark)) {
+                sport = decodedSport;
+                remarkText = decodedSport.getRemark();
             }
-            sport = null;
             break;
-        // DATA_TYPE_FOOD has no case above and lands here, returning an empty string without
-        // parsing. Unknown ids have already become DATA_TYPE_TEST.
+        // DATA_TYPE_FOOD has no case above and lands here, so its remark is not parsed and the text
+        // stays empty. Unknown ids have already become DATA_TYPE_TEST.
         default:
             break;
         }
-        return "";
+
+        // Set last, so that a parser that throws is asked again on the next call.
+        remarkDecoded = true;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getDeviceSN() {
+        return deviceSN;
+    }
+
+    public int getDeviceSWVer() {
+        return deviceSWVer;
+    }
+
+    /**
+     * Null unless this is a drug record. For a drug record it is a list, empty if the remark was
+     * not a JSON array of objects.
+     */
+    public ArrayList<DrugItem> getDrugList() {
+        decodeRemark();
+        return drugList;
+    }
+
+    public int getFeel() {
+        return feel;
+    }
+
+    /**
+     * Null unless this is a breakfast, lunch, dinner or extra record whose remark FoodInfo
+     * accepted.
+     */
+    public FoodInfo getFood() {
+        decodeRemark();
+        return food;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getNdeviceSN() {
+        return ndeviceSN;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * For the two test kinds the stored remark is returned as is. For drug, meal and sport records
+     * it is the remark found inside the JSON, or an empty string if the JSON could not be read.
+     */
+    public String getRemarkStr() {
+        decodeRemark();
+        return remarkText;
     }
 
     public long getServid() {
         return servid;
     }
 
+    /**
+     * Null unless this is a sport record whose remark TimedRecord accepted.
+     */
     public TimedRecord getSport() {
+        decodeRemark();
         return sport;
     }
     
@@ -349,6 +380,9 @@
         // are each read only when the cursor has them.
         super.getValuesFromCursor(cursor);
 
+        // Anything decoded so far belongs to the row held before this one.
+        clearDecodedRemark();
+
         int index = cursor.getColumnIndex(FIELD_TEST_TIME);
         if (index > -1) {
             testTime = cursor.getLong(index);
@@ -441,4 +475,15 @@
         return ignoreCount;
     }
 
+    /**
+     * Forgets the decoded remark, so that the next reader decodes the current column value.
+     */
+    private void clearDecodedRemark() {
+        remarkDecoded = false;
+        remarkText = "";
+        drugList = null;
+        food = null;
+        sport = null;
+    }
+
 }
